The free area of the player controller recognises only taps, double taps and long presses. A sideways swipe across the video does nothing at all, so the only way to seek is to hit the thin seek bar, and that is awkward on a phone, especially when the bars are hidden.

A horizontal swipe on the free area should scrub through the video. The thumb and the time should follow the finger, with progress updates not pulling them back, and the listener should get the same progress reports a seek bar drag gives. Taps, double taps and long presses must keep working as they do now.

Today every touch on the controller's free area goes through `onTouchEvent`, which hands the event to the `GestureDetector` and then consumes it. The anonymous `SimpleOnGestureListener` overrides `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress`, and nothing else. `onScroll` is left at the base class default, which returns false and does nothing. A finger dragged sideways across the video moves past the touch slop, so it is neither a tap nor a long press, and the gesture is swallowed without effect. The only way to seek is through `seekBar`, whose callbacks report moves as action 0 and the release as action 1 through `listener.onViewProgressChanged`.

I want a sideways swipe to act like a seek bar drag that is not tied to the bar. The listener contract already fits this: action 0 for intermediate positions, action 1 for the final one, and the played part as a float from 0 to 1. If the swipe reports through the same method with `seekBar` as the view, the player side needs no change. A caller that reacts to bar drags reacts to swipes in the same way.

The detector already supplies what I need. `onScroll` gets the down event and the current move event, so the total horizontal distance is `e2.getX() - e1.getX()`. I use that total rather than summing `distanceX`, so rounding cannot drift over a long swipe. I map the distance onto the video by treating the full width of the view as the whole duration: the new position is the position at the start of the swipe plus `dx / getWidth()`, clamped to 0..1. The alternative would be a fixed number of milliseconds per pixel. That would make short and long videos behave very differently, and the bar itself already maps width to the whole video, so the proportional mapping matches what the user sees.

Deciding when a move is a seek matters, because a mostly vertical move may later mean something else, and I do not want stray seeks. The swipe starts seeking on the first `onScroll` where the total horizontal distance is larger than the vertical one. From then on every move updates the target until the finger lifts. A move that starts vertical and later turns sideways can still start a seek. I think that is acceptable, since the position is still measured from the original down point. When a swipe starts I also show the bars with `setControllerVisibility(true)`, so the user can see the thumb move.

The swipe needs the duration for two things: to refuse seeking before anything is known, and to show the time at the target. The controller does not currently remember the duration; `updateProgress` only uses its parameter. So I keep the last duration in a field. It is not simply called `duration`, because that would be shadowed by the parameter of `updateProgress`. While that field is 0 or less, `onScroll` returns false. A swipe before the first progress update therefore stays inert, as it is today. The same guard covers a zero width, where the division would be meaningless, and a null `e1`, which newer platform versions allow in `onScroll`.

The existing `tracking` flag shows how the class keeps playback updates from fighting the user. I add a parallel flag for the swipe. While it is set, `updateProgress` skips the thumb. It also skips the time text, because the swipe writes the target time there. If playback kept rewriting the time each second, the label would jump between the target and the playing position. The secondary progress still updates, since the buffered amount does not depend on the swipe. To avoid building the time string in two places, the `time.setText` call moves into a small private helper that both `updateProgress` and the swipe use. When no swipe is running, the text is exactly what it is now.

The thumb is moved during the swipe with `seekBar.setProgress`. That is a programmatic change, so `onProgressChanged` sees `fromUser` false and does not send a second action 0 report. The swipe then reports action 0 with its own target. Each move therefore produces exactly one report.

The end of the swipe is handled in `onTouchEvent`, next to the existing end of a long press. On `ACTION_UP` the flag is cleared and action 1 is reported with the last target. For `ACTION_CANCEL` I considered abandoning the seek and putting the thumb back. However, the listener has already received action 0 reports, and it may be holding a preview state that only action 1 settles. The platform seek bar also calls `onStopTrackingTouch` on a cancel, and this class turns that into action 1. So a cancelled swipe also commits its last position, the same way a cancelled long press still reports its end. The flag is cleared before the report, so a later event cannot report twice.

Long press and swipe must not interfere. As far as I know, the platform detector stops calling `onScroll` once a long press has fired, and it cancels a pending long press when the finger moves past the slop before the timeout. The two gestures are therefore exclusive already. I still return early from `onScroll` when `speeding` is set, so a speed-up can never turn into a seek if that ever changes. A double tap's second touch goes through `onDoubleTapEvent` rather than `onScroll`, and a scroll rules out `onSingleTapConfirmed`. Taps and double taps keep their current meaning.

`onPause` already drops the speed-up flag silently and shows the play control. It should drop the swipe flag the same way. Otherwise a swipe interrupted by the page pausing would leave `updateProgress` frozen on the thumb and time after resume, until some later touch happened to end it. No report is sent there, matching the speed-up handling. The thumb keeps the swiped position only until the next progress update corrects it. `onDestroy` only hides the view, and I leave it alone.

Here is an example. Say the view is 1000 px wide, the last update was `updateProgress(0.25f, 0.5f, 120000)`, and the user swipes 300 px to the right with little vertical movement. Today nothing happens: the bar stays at 250 and the listener hears nothing. With the new code the seek starts from 0.25 and the target becomes 0.55. The bar is set to 550, the time shows the formatted 66000 ms beside 120000 ms, and the listener gets action 0 with 0.55 on that move. On release it gets action 1 with 0.55. A swipe 400 px to the left from the same state would compute -0.15, which is clamped to 0, so the listener would get 0 and the bar would sit at 0.

The class comment and the file header describe the free-area gestures and the flags, so both need a mention of the swipe and of updates holding off while it runs. The new fields get comments in the same style as `tracking` and `speeding`.

A test should pin down several things. A horizontal swipe reports action 0 on moves and action 1 on release, with the clamped fraction. A cancel also reports action 1. A mostly vertical move reports nothing. Nothing is reported before any duration is known. `updateProgress` leaves the thumb and time alone during a swipe but still updates the secondary progress. `onPause` in mid-swipe lets the next `updateProgress` move the thumb again. The existing checks for long press release and bar drag should pass unchanged.

@@ -3,8 +3,9 @@
  * go to the listener, and the player side drives the display back through setters such as
  * setPlayStatus, updateProgress and setSpeedMode. The listener is used without a null check, so
  * setOnControllerEventListener must be called before the view gets any touch, click or onResume.
- * The speeding and tracking flags tie gestures and seek callbacks to later calls: a long press is
- * ended by its release, and progress updates leave the thumb alone while the user drags it.
+ * The speeding, tracking and seeking flags tie gestures and seek callbacks to later calls: a long
+ * press is ended by its release, a sideways swipe is reported on its release, and progress updates
+ * leave the thumb alone while the user drags it or swipes.
  */
 package com.galvivo.player;
 
@@ -26,8 +27,9 @@
 /**
  * The controls over the video: back, title, play/pause, seek bar, time, mute, cast, menu, float and
  * full screen, with the loading, error, cover, speed and free-time views. On its free area a tap
- * shows or hides the controls, a double tap plays or pauses and a long press speeds up until
- * released. Each control calls its listener's matching method.
+ * shows or hides the controls, a double tap plays or pauses, a long press speeds up until
+ * released and a sideways swipe seeks, reported like a seek bar drag. Each control calls its
+ * listener's matching method.
  */
 public class PlayerController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -67,6 +69,23 @@
      * Last value passed to setOrientation; 0 until then.
      */
     private int orientation;
+    /**
+     * True from the start of a sideways swipe on the free area until its release, cancel or
+     * onPause; while it is set, updateProgress leaves the thumb and time to the swipe.
+     */
+    private boolean seeking;
+    /**
+     * Played part, 0 to 1, where the current swipe started.
+     */
+    private float seekFrom;
+    /**
+     * Played part, 0 to 1, that the current swipe points at; its release reports this value.
+     */
+    private float seekTo;
+    /**
+     * Last duration in ms passed to updateProgress; 0 until then, and no swipe seeks while it is 0.
+     */
+    private int lastDuration;
 
     public PlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +141,33 @@
                 speeding = true;
                 listener.onViewSpeedToggled(PlayerController.this, true);
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A speed-up rules out seeking, and nothing can be sought before a duration or a
+                // width is known.
+                if (e1 == null || speeding || lastDuration <= 0 || getWidth() <= 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (!seeking) {
+                    // Only a mostly sideways swipe seeks; a mostly upright one is left alone.
+                    if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    seeking = true;
+                    seekFrom = seekBar.getProgress() / 1000f;
+                    setControllerVisibility(true);
+                }
+                // A swipe across the full width of the view moves across the whole video, so from
+                // 0.25 a swipe of 300 px on a 1000 px view points at 0.55.
+                seekTo = Math.max(0f, Math.min(1f, seekFrom + dx / getWidth()));
+                // Set from code, so onProgressChanged does not echo it as a user move.
+                seekBar.setProgress((int) (seekTo * 1000));
+                setTime(seekTo, lastDuration);
+                listener.onViewProgressChanged(seekBar, 0, seekTo);
+                return true;
+            }
         });
     }
 
@@ -137,6 +183,12 @@
             speeding = false;
             listener.onViewSpeedToggled(this, false);
         }
+        // A swipe ends like a seek bar drag: its release, or a cancel as the bar does, reports the
+        // final position as action 1, once only since the flag is cleared first.
+        if (seeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            seeking = false;
+            listener.onViewProgressChanged(seekBar, 1, seekTo);
+        }
         return true;
     }
 
@@ -236,11 +288,19 @@
      * @param duration ms
      */
     public void updateProgress(float progress, float buffer, int duration) {
-        if (!tracking) {
+        lastDuration = duration;
+        if (!tracking && !seeking) {
             // Scaled to thousandths of the bar: 0.25 sets 250.
             seekBar.setProgress((int) (progress * 1000));
         }
         seekBar.setSecondaryProgress((int) (buffer * 1000));
+        // During a swipe the time shows the swipe's target instead of the playing position.
+        if (!seeking) {
+            setTime(progress, duration);
+        }
+    }
+
+    private void setTime(float progress, int duration) {
         // Elapsed time is progress times duration, so 0.25 of 120000 ms gives 30000 ms, shown
         // beside the full duration.
         time.setText(getContext().getString(R.string.player_time,
@@ -321,8 +381,10 @@
     }
 
     public void onPause() {
-        // Drops any speed-up flag without notifying the listener, and shows the play control.
+        // Drops any speed-up or swipe flag without notifying the listener, and shows the play
+        // control.
         speeding = false;
+        seeking = false;
         setPlayStatus(true);
     }
 
